When a field tree is built or trimmed, nothing records what the link code decides. Inserting a relation path quietly reuses or creates links. Inserting a cross-class field can drop the passed field in favour of an existing one with the same NAME. Removing children by type does not say how many went. When a tree ends up with duplicated chains, a missing PREVIOUS_TABLE or a vanished field, the only way to find out why is to step through in a debugger. I want these decisions traceable through standard logging at a fine level, with no change to behaviour or results.

The tree-growing methods in LinkField make several silent choices. insertRelationPathLinkFields walks the nodes of an XDRelationPath and either reuses a child found by findLink or creates a new LinkField. findLink matches only when type, NAME, CURRENT_TABLE and DIRECTION all agree, so a path that differs only in direction or table quietly grows a second chain. insertCrossClassField then either appends the passed field or returns an existing non-link child with the same NAME. In the second case the caller's field never enters the tree. removeChildrenByType drops any number of direct children and reports nothing. None of these outcomes is visible from outside without inspecting the tree by hand.

The file has no logger. The wanted kind is diagnostics, so the plain choice is java.util.logging from the standard library. That needs no new dependency. I add a private static final Logger named after the class, next to the two existing instance fields, and import Logger and Level.

Every message goes out at Level.FINE behind an isLoggable check. These methods run whenever a form's field tree is assembled, so the string concatenation should cost nothing when fine logging is off. I considered a WARNING when PREVIOUS_TABLE ends up unset. A root link built with new LinkField(1, view) and no CURRENT_TABLE is probably a normal case for some callers, so a warning there would be noise. Instead I print PREVIOUS_TABLE in the creation message, where it shows as "null" when unset.

In insertRelationPathLinkFields I log after each node. A created link reports its position in the path, the link type, NAME, CURRENT_TABLE, DIRECTION and the PREVIOUS_TABLE it received, plus the DB name of the parent link. A reused link reports the same key without PREVIOUS_TABLE, which is not part of the match. The reuse branch becomes an else on the existing if, so the control flow around curr = next stays as it is. An empty path already returns this link untouched, and I note that case too so the caller can see that nothing was added.

In insertCrossClassField the important moment is the match. The loop returns child instead of field, and the comment already warns callers to use the returned one. That return now gets a braced block that logs the NAME, the DB name of the last link and the 1-based child position, then returns child as before. The append path logs the position the field will take before addChild runs. A field without NAME always appends, and its NAME shows as "null" in the message.

removeChildrenByType gains a counter incremented inside the existing if, so the backwards walk and its index reasoning are unchanged. After the loop it logs how many direct children of fldType were removed and how many remain. For the example in the comment, types [3, 2, 3] with fldType 3, the method still leaves [2]. It now also reports that 2 children were removed and 1 is left. Inserting a one-node path whose link already exists produces today no output and the existing link. With fine logging on, it gives the same link and one line saying node 1 of 1 reused the link with that NAME, table and direction.

getDBName is protected and falls back from NAME to CURRENT_TABLE, so it can return null. Concatenation handles that, and nothing in the messages can throw. No return value, exception, property or child order changes. The callers that insert paths with types 5 and 6, remove type 4 children, or add and remove children see the same trees as before.

A test can attach a handler to the class's logger at FINE. Inserting the same path twice should yield one "created" and then one "reused" message per node. A second insertCrossClassField with a same-NAME field should log the reuse and return the first field. With the logger at its default level, no messages should be produced.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table node of the field tree. It owns an ordered list of children (Fields, CompositeFields and
@@ -100,11 +102,18 @@
 		// Walking backwards means a removal never shifts the indices still to be visited. Example:
 		// types [3, 2, 3] with fldType 3 remove index 2, keep index 1 and remove index 0, leaving
 		// [2].
+		int removed = 0;
 		for (int i = _children.size() - 1; i >= 0; i--)
 		{
 			if (((Field) _children.elementAt(i)).getFieldType() == fldType)
+			{
 				_children.removeElementAt(i);
-		}
+				removed++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeChildrenByType: removed " + removed + " direct children of type " + fldType
+					+ " from link " + getDBName() + ", " + _children.size() + " left");
 	}
 
 	public Enumeration getChildren()
@@ -134,8 +143,16 @@
 			// When a match is found the passed field is not added, and the caller should use the
 			// returned one.
 			if (!child.isLink() && name != null && name.equals(child.getProperty("NAME")))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("insertCrossClassField: field NAME=" + name + " already under link " + last.getDBName()
+							+ " as child " + (i + 1) + "; the passed field is not added");
 				return child;
-		}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("insertCrossClassField: appending field NAME=" + name + " as child "
+					+ (last._children.size() + 1) + " of link " + last.getDBName());
 		last.addChild(field);
 		return field;
 	}
@@ -169,9 +186,20 @@
 				next.addProperty("PREVIOUS_TABLE", curr.getCurrentTableName());
 				next.addProperty("OWNER_TABLE", nodes[i].getXDProperty().getOwningXDClass().getDBName());
 				curr.addChild(next);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("insertRelationPathLinkFields: node " + (i + 1) + " of " + nodes.length
+							+ " created link type " + linkType + " NAME=" + name + " CURRENT_TABLE=" + table
+							+ " DIRECTION=" + direction + " PREVIOUS_TABLE=" + next.getProperty("PREVIOUS_TABLE")
+							+ " under " + curr.getDBName());
 			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("insertRelationPathLinkFields: node " + (i + 1) + " of " + nodes.length
+						+ " reused link type " + linkType + " NAME=" + name + " CURRENT_TABLE=" + table
+						+ " DIRECTION=" + direction + " under " + curr.getDBName());
 			curr = next;
 		}
+		if (nodes.length == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("insertRelationPathLinkFields: empty path, returning link " + getDBName());
 		return curr;
 	}
 
@@ -270,4 +298,6 @@
 
 	private TableView _tableView;
 	private Vector _children = new Vector();
+
+	private static final Logger LOG = Logger.getLogger(LinkField.class.getName());
 }
